Every translation imported through ImportTranslationCoroutine is filed as "English". Abbreviation, name, local name, description and copyright details all come from the caller, but the language cannot be supplied, so a German or Spanish translation is recorded wrongly. Let the caller optionally supply a language in the same way as the other fields, read when the import runs. Surrounding whitespace should not end up in the stored value, and a blank language should count as "English". Callers that supply no language must keep compiling and must still get "English".

The fourth argument of the BibleTranslation built here is the literal "English", and the comment above it says so openly: language is fixed, whatever the states hold. The arguments around it come from state holders that the caller passes in. For an English text the result is right by luck. For anything else the record is wrong from the moment it is created, and the caller has no way to prevent that, because the constructor has no parameter for a language.

The natural remedy follows the pattern already here: one more p0.b1_2 holder, stored in a field and read at run time. Taking a plain String instead would be simpler, but it would freeze the value at construction, while the header comment promises that every state is read when invokeSuspend runs and that current values are seen. If the user corrects the language after the object exists, a holder picks up the correction and a String does not. Consistency with the other fields settles it.

The existing constructor takes ten arguments and I cannot assume who calls it, so its signature has to stay. I keep it and let it delegate to a new eleven-argument constructor, with null in the language position. The differing argument counts mean the bare null cannot make the call ambiguous. The new holder goes just before the continuation, after the other state holders, so the old order carries over. A null holder then has one clear meaning: no language was offered. That case must give "English", exactly as today.

The easy thing to miss is create. It builds a fresh instance by listing every constructor argument, and invoke runs that instance rather than the one the caller made. If create kept using the ten-argument form, it would still compile, the language would silently be dropped on the way, and every import would be English again. So create has to pass languageState on. It passes the reference, not the value, which keeps the comment about reading states at run time true.

For the value itself I want a small private method, since there are two separate ways to end up with the default: no holder at all, or a holder whose text is blank. The nearby copyright holder goes through z6.k_2.v and becomes null when that returns true. Null is not a good answer for language, because today that argument is never null and whatever consumes the translation probably relies on it. Falling back to "English" keeps that. I use trim and isEmpty from String, because I want the trimmed text anyway: " Deutsch" and "Deutsch" should not count as two languages.

Some concrete values. Suppose the user means " Deutsch ". Under the present lines there is nowhere to hand it over, and the translation carries "English". With the new lines a holder containing " Deutsch " gives "Deutsch". A holder containing three spaces trims to the empty string and gives "English". A caller using the ten-argument constructor has a null languageState and also gives "English", the same as now. I leave upper and lower case alone, so "deutsch" stays "deutsch"; normalising language names is a different question.

The holder is expected to contain a String, as the cast of the copyright holder already expects of its own state. If it contained null, trim would throw, and the failure would probably be reported the same way as any other failure while the translation is built. I do not add a special case for that. One thing still to check is whether other code compares the language with a known set of names, because free text could then fall outside it. That is a matter for the screen that offers the choice, not for this class.

A test should pin down four things: the old constructor yields "English"; a filled holder yields its trimmed text; a blank holder yields "English"; and a value changed between construction and running is the one that gets used. The filled case should go through invoke rather than invokeSuspend directly, since only that route shows that create carries the holder along. Two comments also need mending, the header's count of state holders and the remark that language is fixed.

@@ -1,5 +1,6 @@
 /*
- * Turns the values of seven state holders into a BibleTranslation and hands it, with the Uri, to a
+ * Turns the values of seven state holders, and of an eighth for the language if the caller gives
+ * one, into a BibleTranslation and hands it, with the Uri, to a
  * ViewModelTask on the BibleViewModel. create clones the coroutine with a fresh continuation, and
  * invoke casts its two arguments and runs create and then invokeSuspend. invokeSuspend reads every
  * state when it runs, so it sees current values rather than those at construction, and it reports
@@ -25,9 +26,20 @@
     public final p0.b1_2 nameState;
     public final p0.b1_2 orderState;
     public final Uri uri;
+    // Null when the caller offers no choice of language
+    public final p0.b1_2 languageState;
 
+    private static final String DEFAULT_LANGUAGE = "English";
+
+    // Imports without a language state, so the translation is filed under DEFAULT_LANGUAGE
     public ImportTranslationCoroutine(BibleViewModel bibleViewModel, Uri uri, p0.b1_2 mutableState, p0.b1_2 mutableState2, p0.b1_2 mutableState3, p0.b1_2 mutableState4, p0.b1_2 mutableState5, p0.b1_2 mutableState6, p0.b1_2 mutableState7, kotlin.coroutines.Continuation continuation) {
+        this(bibleViewModel, uri, mutableState, mutableState2, mutableState3, mutableState4, mutableState5, mutableState6, mutableState7, null, continuation);
+    }
+
+    // mutableState8 holds the language as a String; it may be null, which means no language is given
+    public ImportTranslationCoroutine(BibleViewModel bibleViewModel, Uri uri, p0.b1_2 mutableState, p0.b1_2 mutableState2, p0.b1_2 mutableState3, p0.b1_2 mutableState4, p0.b1_2 mutableState5, p0.b1_2 mutableState6, p0.b1_2 mutableState7, p0.b1_2 mutableState8, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
+        this.languageState = mutableState8;
         this.viewModel = bibleViewModel;
         this.uri = uri;
         this.orderState = mutableState;
@@ -45,7 +57,17 @@
         // it runs; the first argument is ignored.
         p0.b1_2 mutableState = this.copyrightStatusState;
         p0.b1_2 mutableState2 = this.copyrightHolderState;
-        return new ImportTranslationCoroutine(this.viewModel, this.uri, this.orderState, this.abbreviationState, this.nameState, this.localNameState, this.descriptionState, mutableState, mutableState2, continuation);
+        return new ImportTranslationCoroutine(this.viewModel, this.uri, this.orderState, this.abbreviationState, this.nameState, this.localNameState, this.descriptionState, mutableState, mutableState2, this.languageState, continuation);
+    }
+
+    // Returns the trimmed text of the language state, or DEFAULT_LANGUAGE if there is no such state
+    // or its text is blank
+    private String readLanguage() {
+        if (this.languageState == null) {
+            return DEFAULT_LANGUAGE;
+        }
+        String language = ((String) this.languageState.getValue()).trim();
+        return language.isEmpty() ? DEFAULT_LANGUAGE : language;
     }
 
     @Override
@@ -73,9 +95,9 @@
             TranslationCopyrightStatus copyrightStatus = (TranslationCopyrightStatus) this.copyrightStatusState.getValue();
             String copyrightHolder = (String) this.copyrightHolderState.getValue();
             String copyrightHolderOrNull = z6.k_2.v(copyrightHolder) ? null : copyrightHolder;
-            // Language is fixed to "English", source to IMPORTED and the tenth argument to true,
-            // whatever the states hold.
-            BibleTranslation bibleTranslation = new BibleTranslation(abbreviation, name, localName, "English", descriptionOrNull, source, copyrightStatus, copyrightHolderOrNull, order, true, null);
+            String language = readLanguage();
+            // Source is fixed to IMPORTED and the tenth argument to true, whatever the states hold.
+            BibleTranslation bibleTranslation = new BibleTranslation(abbreviation, name, localName, language, descriptionOrNull, source, copyrightStatus, copyrightHolderOrNull, order, true, null);
             BibleViewModel bibleViewModel = this.viewModel;
             Uri uri = this.uri;
             // The task goes to b7.z_2.w together with what androidx.lifecycle.k0_2.g returns for
